The iteration types node always leaves out archived iteration types, so configuration that a process still holds for them cannot be reached through it. Let code that builds the node ask for archived types too. Anyone who does not ask must keep getting only the non-archived ones.

The constructor takes only a parent and fills the node straight away through buildIterationTypeAspects. That method walks everything getAllIterationTypes returns and calls addChild only when isArchived is false. The archived types are therefore already in hand and are dropped by one fixed condition, with no way for the creator of the node to say otherwise. A process can probably still carry settings for a type that was archived later, and an editor that wants to show them has no child aspect to work with.

The choice has to be known before the children are built, and they are built during construction, so a setter would come too late unless the node could also be rebuilt. I prefer a second constructor with an includeArchived argument, handed on to buildIterationTypeAspects. It needs no field, because nothing consults the choice after the loop. TeamAspects creates the node with only itself as the parent, so the one-argument constructor stays and delegates with false.

Take a structure with an active type A and an archived type B. Today the node gets one child, for A. With the new condition, false still gives only A: for B, both includeArchived and !isArchived() are false. Passing true gives children for A and B, in the order the structure returns them. If the structure is null, the node has no children whichever value is passed, since that check stays ahead of the loop.

The class comment says that only non-archived types get a child, so it has to mention the wider case. A test should pin down three things: the one-argument constructor skips B, the new one with true includes both in order, and a missing structure yields no children in either mode. Whether the label of an archived type should be marked as such still has to be checked where labels are produced; it is a separate question from building the node.

@@ -1,7 +1,8 @@
 /*
  * Groups all iteration types under one team aspect node with id "iteration.types" and a null xml
  * tag. The constructor adds one IterationTypeAspect child for each non-archived type in the
- * iteration structure, and adds none when no structure is available. It contributes no element of
+ * iteration structure, or for every type when the creator asks for archived ones as well, and adds
+ * none when no structure is available. It contributes no element of
  * its own, so its configuration element is simply the parent's element, which the child type
  * aspects then search.
  */
@@ -13,22 +14,30 @@
 public class IterationTypesAspect extends AbstractProcessAspect {
 
 	public IterationTypesAspect(AbstractProcessAspect parent) {
+		this(parent, false);
+	}
+
+	/**
+	 * Creates the node and its children. Archived iteration types get a child only if
+	 * includeArchived is true; all other types always get one.
+	 */
+	public IterationTypesAspect(AbstractProcessAspect parent, boolean includeArchived) {
 		super("iteration.types", Messages.IterationTypesAspect_0, null, parent); //$NON-NLS-1$
-		buildIterationTypeAspects();		
+		buildIterationTypeAspects(includeArchived);
 	}
 
 	public String getHtmlDescription() {
 		return Messages.IterationTypesAspect_7 + "<br><br>" + Messages.IterationTypesAspect_8 + "<br><br>" + TeamConfigurationAspect.getLookupDescription(); //$NON-NLS-2$ //$NON-NLS-1$
 	}
 
-	private void buildIterationTypeAspects() {
+	private void buildIterationTypeAspects(boolean includeArchived) {
 		// A null structure leaves this node with no children.
 		IIterationStructureProxy iterationStructure = getIterationStructure();
 		if (iterationStructure != null) {
 	 		IIterationTypeProxy[] iterationTypes = iterationStructure.getAllIterationTypes();
 	 		for (int i = 0; i < iterationTypes.length; i++) {
 	 			IIterationTypeProxy iterationType = iterationTypes[i];
-	 			if (!iterationType.isArchived()) {
+	 			if (includeArchived || !iterationType.isArchived()) {
 					addChild(new IterationTypeAspect(this, iterationType));
 	 			}
 	 		}
